On the subscribe screen, every publisher's channels are always laid out in full. Reaching a publisher further down means scrolling past all the channels above it, and a header shows only a name, so it says nothing about what is subscribed beneath it. Let a tap on a publisher header hide that publisher's channels and a second tap bring them back. The header should show whether it is folded and how many of its channels are subscribed out of the total, staying correct as channels are tapped. Everything starts unfolded, and a reload of the list keeps folds for publishers still present.

Today onGetTabList groups the channels by publisherName and writes every group into rows: the publisher string first, then all of its items. The grouped map exists only inside that loop. Once rows is filled, nothing else remembers which channels belong to which publisher. The header branch of the binding code sets tvTitle to the bare string and does nothing more, so a header is a passive label. The more channels a publisher has, the further the next header is pushed down.

Folding needs a place to keep channels that are not on screen. If I simply took them out of rows, I would have no way to put them back short of asking the presenter again. So I keep the grouping itself as state, in a map called groups that holds every publisher's full channel list, and treat rows as the visible projection of it. A second collection, folded, holds the publishers whose channels are hidden. Both are keyed by the same string that already serves as the header row.

One alternative is to leave rows complete and give hidden channels a zero height when they are bound. That keeps positions simple, but the adapter would still create and bind views nobody sees, and every hidden row would need its layout parameters restored when a holder is reused. Another is to replace the header strings with a small class carrying its own items and fold flag. That reads well, but the comment on rows promises that a String is a header and a TabListBeanItem is a channel, and rows is public, so I prefer to keep that contract and put the extra state beside it.

For the tap itself I could rebuild rows and call notifyDataSetChanged, as a load does. The change is one contiguous range, though, so toggleGroup inserts or removes exactly items.size rows just after the header and reports that range. RecyclerView can then animate the fold and keep the rest of the list steady. The header is also reported as changed, because its arrow has to flip.

Take the data from the existing comment: A(p1), B(p2), C(p1), with only A subscribed. At present rows becomes p1, A, C, p2, B, the first header reads "p1", and tapping it has no effect. With the new code rows is the same after loading, and the first header reads "▾ p1 (1/2)". Tapping it finds the header at index 0, clears the two rows at indexes 1 and 2, and leaves p1, p2, B, with the first header now "▸ p1 (1/2)". A second tap puts A and C back at index 1, in their original order.

The count is what makes a folded group useful, since otherwise folding would hide which publishers have subscriptions. It is computed from groups and selected when the header is bound, so no separate counter can drift. The price is that a channel tap now affects two rows. The present listener redraws only the tapped row, which would leave the header stale, so it also has to redraw the header of that row's publisher. Continuing the example with p1 folded, tapping B redraws B at index 2 and the p2 header at index 1, which goes from "▾ p2 (0/1)" to "▾ p2 (1/1)".

Removing rows brings a case that matters for the channel listener. It passes holder.adapterPosition straight to notifyItemChanged. While a folded row is fading out, its view can probably still receive a tap, and its holder then has no adapter position, so the value would be RecyclerView.NO_POSITION. I check for that before redrawing the row. The subscription still flips, because toggle runs first, and the header redraw still happens, so the count shows the result even though the row itself is gone.

Reloading deserves its own decision. When onGetTabList runs again, resetting every fold would undo what the user just arranged, so folded survives. I do narrow it to the publishers in the new data, so one that disappears and later returns starts unfolded. For example, if p1 and p2 are folded and the new data is A(p1), D(p3), then folded keeps only p1 and rows becomes p1, p3, D. Folds live only in this view object and are not saved anywhere, which seems right for a passing layout choice.

Channels without a publisher already land under an empty header. That group folds like any other, because the empty string is an ordinary key. Its header, blank until now, shows the arrow and the count, which gives the user something to aim at. The channel listener has to apply the same fallback to an empty string when it looks up the header, or the count for this group would never be redrawn.

Looking up a header with rows.indexOf is a linear search, but it runs once per tap and the list is probably short. It is also unambiguous: publisher names are map keys, so each appears once among the strings in rows, and a channel object is not equal to a string. I prefer this to storing header positions, which every fold above them would shift. A tap on a header that a reload has just dropped finds no entry in groups and does nothing, and the header redraw skips an index of -1.

One limit remains. Subscriptions are keyed by channel name, so if two publishers offer channels with the same name, tapping one redraws only its own row and its own publisher's header. The other row already lags in that case until it is next bound, and the other header will lag with it. I leave that alone because solving it means redrawing by name across the whole list, which is a separate question from folding.

A test should pin down the contents of rows after a load, after folding the first group and after unfolding it, including the order of the channels that return. It should also check that a reload keeps a fold for a surviving publisher and drops it for a vanished one, and that the group with no publisher name folds. On a device I would check that header counts follow channel taps, and that tapping channels below a folded group updates the right rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscribe list: initView attaches the adapter and asks the presenter for the
  * channels, and onGetTabList flattens them into rows, each publisher name followed by its
- * channels. rows and selected are the shared state the adapter reads. A tap flips the channel name
- * in selected, writes the set back to TabDataManager and redraws that row.
+ * channels unless it is folded. rows, groups, folded and selected are the shared state behind the
+ * adapter. A tap on a channel flips its name in selected, writes the set back to TabDataManager and
+ * redraws that row and its publisher header. A tap on a header folds or unfolds its channels.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
@@ -24,14 +25,22 @@
 
 /**
  * The channels grouped by publisher; a tap subscribes or unsubscribes one, and the home tabs
- * follow.
+ * follow. A tap on a publisher hides or shows its channels.
  */
 class SubscribeView(val mActivity: SubscribeActivity) : IVoaSpecialEnglishView, View.OnClickListener {
     /**
      * Mixed rows: a String is a publisher header and a TabListBeanItem is a channel;
-     * getItemViewType relies on this.
+     * getItemViewType relies on this. The channels of a folded publisher are left out.
      */
     val rows = ArrayList<Any>()
+    /**
+     * All channels of each publisher in list order, folded or not; rows is built from it.
+     */
+    private val groups = LinkedHashMap<String, List<TabListBeanItem>>()
+    /**
+     * Publishers whose channels are hidden at the moment.
+     */
+    private val folded = HashSet<String>()
     /**
      * Channel names currently subscribed, read once when the view is built.
      */
@@ -49,12 +58,16 @@
     }
 
     override fun onGetTabList(data: TabListBean) {
+        groups.clear()
+        // groupBy keeps publishers in order of first appearance and puts a null publisher under an
+        // empty header; for example A(p1), B(p2), C(p1) gives rows p1, A, C, p2, B when unfolded.
+        groups.putAll(data.groupBy { it.publisherName ?: "" })
+        // A reload keeps the folds, but only for publishers that are still there.
+        folded.retainAll(groups.keys)
         rows.clear()
-        // groupBy keeps publishers in order of first appearance and puts a null publisher under an
-        // empty header; for example A(p1), B(p2), C(p1) gives rows p1, A, C, p2, B.
-        for ((publisher, items) in data.groupBy { it.publisherName ?: "" }) {
+        for ((publisher, items) in groups) {
             rows.add(publisher)
-            rows.addAll(items)
+            if (publisher !in folded) rows.addAll(items)
         }
         adapter.notifyDataSetChanged()
     }
@@ -66,6 +79,39 @@
         // removes it.
         if (!selected.remove(name)) selected.add(name)
         TabDataManager.getInstance().subscriptions = selected
+    }
+
+    /**
+     * Hides the channels of a publisher, or puts them back below its header.
+     */
+    private fun toggleGroup(publisher: String) {
+        // A header dropped by a reload can still be tapped for a moment.
+        val items = groups[publisher] ?: return
+        val header = rows.indexOf(publisher)
+        val first = header + 1
+        if (folded.remove(publisher)) {
+            rows.addAll(first, items)
+            adapter.notifyItemRangeInserted(first, items.size)
+        } else {
+            folded.add(publisher)
+            rows.subList(first, first + items.size).clear()
+            adapter.notifyItemRangeRemoved(first, items.size)
+        }
+        // The arrow in the header flips.
+        adapter.notifyItemChanged(header)
+    }
+
+    private fun redrawHeader(publisher: String) {
+        val header = rows.indexOf(publisher)
+        if (header >= 0) adapter.notifyItemChanged(header)
+    }
+
+    // For example "▾ p1 (1/2)": unfolded, with one of its two channels subscribed.
+    private fun headerText(publisher: String): String {
+        val items = groups[publisher].orEmpty()
+        val arrow = if (publisher in folded) "▸" else "▾"
+        val subscribed = items.count { selected.contains(it.name) }
+        return "$arrow $publisher ($subscribed/${items.size})"
     }
 
     val adapter = object : RecyclerView.Adapter<DataBindingViewHolder<Any>>() {
@@ -88,7 +134,9 @@
             val row = rows[position]
             val binding = holder.binding
             if (binding is ItemSubcribeTitleBinding) {
-                binding.tvTitle.text = row as String
+                val publisher = row as String
+                binding.tvTitle.text = headerText(publisher)
+                binding.root.setOnClickListener { toggleGroup(publisher) }
             } else if (binding is ItemSubcribeItemBinding && row is TabListBeanItem) {
                 binding.tvName.text = row.name
                 binding.tvDesc.text = row.description
@@ -99,8 +147,11 @@
                 binding.root.setOnClickListener {
                     toggle(row)
                     // The position is read when tapped, so the redraw hits the row the holder
-                    // shows now.
-                    notifyItemChanged(holder.adapterPosition)
+                    // shows now. A row fading out after a fold has no position any more.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                    // The header shows how many channels are subscribed.
+                    redrawHeader(row.publisherName ?: "")
                 }
             }
         }
